Each of the ten callbacks in FragmentDelegate decides for itself whether a fragment should receive lifecycle events, and the shared subject lookup then casts without checking. The rule for who gets events is therefore written out ten times, and a callback that forgets it would crash on any plain Fragment with a ClassCastException. Please rework the class so that this rule is stated once and no callback can bypass it by accident. Behaviour must stay the same: the same event for each callback, plain fragments still ignored, and FragmentDelegate() still constructed without arguments.

The class has one job: for each fragment lifecycle callback, push the matching FragmentEvent into the Subject that the fragment provides, provided the fragment implements IFragmentLifecycleable. That is really a table of ten pairs plus one rule about who is eligible. In the present code the pairs and the rule are mixed together. Every callback body repeats the type check, fetches the subject and calls onNext, and only the event constant differs from one to the next.

The repetition would be merely tedious if the helper were safe by itself, but it is not. getLifecycleSubject accepts any Fragment and performs a hard cast to IFragmentLifecycleable. Its own comment admits that the cast holds only because each of the ten callers has checked first, and that any other path with a plain Fragment would throw ClassCastException. So the signature promises more than the body can deliver, and correctness depends on ten separate lines staying in step.

Two fragments show how this plays out today. Take one that implements the interface and is being detached: the check in onFragmentDetached is true, the cast succeeds, and its subject receives DETACH. Take a plain Fragment in the same callback: the check is false and nothing happens. Both results are right. But if that guard were dropped during some later change, the plain Fragment would reach the cast and the exception would surface inside a lifecycle callback, which is an unpleasant place to crash.

I want the check and the use of the interface to sit in the same few lines. A private sendEvent takes the fragment and the event, tests the fragment against IFragmentLifecycleable, and inside that branch calls provideLifecycleSubject().onNext(event). The parameter is never reassigned, so Kotlin smart-casts it and the explicit cast disappears. There is then no state in which the subject is requested from a fragment that has not been tested, because the compiler would reject that call outside the branch.

With that in place each callback shrinks to naming its event. The same two fragments give the same results: the implementing one gets DETACH through the smart-cast call, and the plain one falls past the condition and is ignored. The difference is in the hypothetical case. A new callback that just calls sendEvent with a plain Fragment does nothing instead of throwing, since it has no guard of its own to forget.

I considered keeping the helper and making it return a nullable subject through a safe cast. That removes the crash, but every callback would then need a safe call before onNext, so the eligibility rule would still be spread over ten places in a different spelling. Narrowing the helper's parameter to IFragmentLifecycleable would also be type-safe, yet it keeps all ten checks in the callbacks. Neither option gets the rule down to a single statement, which is the point of the work.

I also thought about folding the callbacks into some kind of lookup from callback to event. It does not help: FragmentLifecycleCallbacks needs a real override for each callback, so a table would add a layer without removing any method. Ten short overrides, each with its event constant visible, are already the clearest form of that mapping. I leave the signatures and the CallSuper annotations as they are.

Observable behaviour should not move at all. Each eligible fragment still has its subject asked for once per callback and receives exactly one onNext. I deliberately do not hold on to the subject between callbacks; asking the fragment every time is what happens now, and a fragment might hand out a different subject later. I also do not complete the subject after DETACH. Nothing completes it today, and a fragment instance may be attached again, in which case a completed subject would no longer deliver events.

For callers there is nothing to adapt. MainActivity creates the delegate with FragmentDelegate() and no arguments, and the constructor is untouched. The helper being replaced is private and the class is not open, so no other code can depend on its name or return type. The Subject import served only the helper's return type and its documentation link, so it goes away too, because the new function never has to spell that type out.

Two comments would become wrong and need care. The one in onFragmentCreated says every callback consists of a type check followed by onNext, which will no longer describe the callbacks, so it should say instead that they only name the event. The warning about the ten callers loses its subject altogether and is replaced by a note on why the check lives beside the call. The remark about CREATE_VIEW and DESTROY_VIEW bracketing the view's lifetime is still accurate and stays.

A test should pin the mapping rather than the helper. With a fragment whose subject is recorded, invoking each of the ten callbacks should yield exactly its own event, which guards against the likeliest slip in this kind of rewrite, a constant pasted into the wrong method. A second case should pass a plain Fragment through all ten callbacks and expect no exception. Together they cover the full table and the single rule, and both should hold equally before and after the work.

@@ -20,81 +20,75 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.obtenia.ydlcommon.base.lifecycle.IFragmentLifecycleable
 
-import io.reactivex.subjects.Subject
-
 class FragmentDelegate : FragmentManager.FragmentLifecycleCallbacks() {
     @CallSuper
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        // Every callback follows the same shape: a type check, then a single onNext. A fragment
-        // that stops implementing the interface simply stops receiving events.
-        if (f is IFragmentLifecycleable) getLifecycleSubject(f)
-            .onNext(FragmentEvent.CREATE)
+        // Every callback only names its event. Whether the fragment receives it is decided in
+        // sendEvent, so no callback needs a type check of its own.
+        sendEvent(f, FragmentEvent.CREATE)
     }
 
     @CallSuper
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (f is IFragmentLifecycleable) getLifecycleSubject(f)
-            .onNext(FragmentEvent.START)
+        sendEvent(f, FragmentEvent.START)
     }
 
     @CallSuper
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (f is IFragmentLifecycleable) getLifecycleSubject(f)
-            .onNext(FragmentEvent.RESUME)
+        sendEvent(f, FragmentEvent.RESUME)
     }
 
     @CallSuper
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (f is IFragmentLifecycleable) getLifecycleSubject(f).onNext(FragmentEvent.PAUSE)
+        sendEvent(f, FragmentEvent.PAUSE)
     }
 
     @CallSuper
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if (f is IFragmentLifecycleable) getLifecycleSubject(f)
-            .onNext(FragmentEvent.STOP)
+        sendEvent(f, FragmentEvent.STOP)
     }
                                                                                            
     @CallSuper
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         // CREATE_VIEW and DESTROY_VIEW bracket the view's lifetime, so streams bound to
         // DESTROY_VIEW end when the view goes, while the fragment itself may stay.
-        if (f is IFragmentLifecycleable) getLifecycleSubject(f)
-            .onNext(FragmentEvent.CREATE_VIEW)
+        sendEvent(f, FragmentEvent.CREATE_VIEW)
     }
 
     @CallSuper
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is IFragmentLifecycleable) getLifecycleSubject(f)
-            .onNext(FragmentEvent.DESTROY_VIEW)
+        sendEvent(f, FragmentEvent.DESTROY_VIEW)
     }
 
     @CallSuper
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is IFragmentLifecycleable) getLifecycleSubject(f)
-            .onNext(FragmentEvent.DESTROY)
+        sendEvent(f, FragmentEvent.DESTROY)
     }
 
     @CallSuper
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        if (f is IFragmentLifecycleable) getLifecycleSubject(f)
-            .onNext(FragmentEvent.ATTACH)
+        sendEvent(f, FragmentEvent.ATTACH)
     }
 
     @CallSuper
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        if (f is IFragmentLifecycleable) getLifecycleSubject(f)
-            .onNext(FragmentEvent.DETACH)
+        sendEvent(f, FragmentEvent.DETACH)
     }
 
     /**
-     * 获取 [Fragment] 的生命周期 Subject
+     * 向 [Fragment] 的生命周期 Subject 发送事件，
+     * 未实现 [IFragmentLifecycleable] 的 [Fragment] 会被忽略
      *
      * @param fragment [Fragment]
-     * @return [Subject]
+     * @param event [FragmentEvent]
      */
-    private fun getLifecycleSubject(fragment: Fragment): Subject<FragmentEvent> {
-        // The cast works because each of the ten callers checks f is IFragmentLifecycleable first.
-        // Any other call path with a plain Fragment would throw ClassCastException.
-        return (fragment as IFragmentLifecycleable).provideLifecycleSubject()
+    private fun sendEvent(fragment: Fragment, event: FragmentEvent) {
+        // The only place that decides who receives events. The check sits next to the call that
+        // needs it, so the smart cast replaces an explicit one and a plain Fragment is skipped
+        // whichever callback it comes from. The Subject is asked for anew on every event, since
+        // the fragment owns it.
+        if (fragment is IFragmentLifecycleable) {
+            fragment.provideLifecycleSubject().onNext(event)
+        }
     }
 }
